Disposing a task scheduled on the Handler-backed scheduler, or disposing the worker that scheduled it, only removes a message that is still waiting in the queue. If the looper has already taken the message off the queue, the task runs anyway, even though the caller believes it was cancelled. Disposing a worker also leaves every Disposable it handed out reporting isDisposed() as false.

A task whose Disposable or worker is disposed before the task starts should never run. Disposables from a disposed worker should report themselves as disposed. Rx operators rely on both guarantees for correct cancellation.

Right now cancellation in this scheduler relies entirely on the Handler's queue. `ScheduledRunnable.dispose` calls `this.handler.removeCallbacks(this)` and then sets `this.disposed = true`. `HandlerWorker.dispose` sets its own flag and calls `this.handler.removeCallbacksAndMessages(this)`, which removes every pending message whose `obj` is the worker. Both removals only reach messages still in the `MessageQueue`. Neither flag is ever read when the task actually runs: `ScheduledRunnable.run` simply calls `this.delegate.run()` inside a try/catch.

So there is a window the code does not cover. The looper thread takes a message off the queue and then dispatches its callback. If another thread calls dispose in between, `removeCallbacks` finds nothing to remove because the message is no longer queued. The delegate then runs anyway. The `disposed` fields are volatile, and the worker's comment says this is because dispose may run on another thread, so cross-thread disposal is clearly expected. The design still gives that disposal no way to stop a task that has already been dequeued. Rx operators such as `observeOn` and `timeout` dispose upstream work from arbitrary threads. They expect a task that has not started yet to stay silent after dispose returns.

The second weakness is in what `isDisposed` reports. A `ScheduledRunnable` returned by `HandlerWorker.schedule` knows nothing about the worker that created it. When the worker is disposed, its pending messages disappear from the queue, but every `ScheduledRunnable` it returned still reports `isDisposed()` as false. Code that checks a task's Disposable to decide whether to reschedule or clean up gets the wrong answer.

Both problems have one cause: a `ScheduledRunnable` has no state that `run` consults, and no link to its worker. I give each `ScheduledRunnable` an optional reference to the `HandlerWorker` that scheduled it. It is null for `scheduleDirect`, because a direct task has no worker tag. `isDisposed` then returns true when either its own flag is set or the parent worker reports disposed. `run` checks `isDisposed()` first and returns without calling the delegate when the answer is true. Errors thrown by a task that does run still go through `RxJavaPlugins.onError` as before.

The order inside `ScheduledRunnable.dispose` also has to change. Today it removes the callback first and sets the flag second. That leaves a moment where the message has been removed or dequeued but the flag is still false. With the new check in `run`, the flag must be set before the removal is attempted, so a dispatch that beats the removal still finds the flag set. `HandlerWorker.dispose` already sets `this.disposed = true` before calling `removeCallbacksAndMessages`, so that method needs no code change, only a comment explaining that a dequeued task now sees the flag through its `ScheduledRunnable`.

I considered an alternative: `HandlerWorker.dispose` could keep a set of every `ScheduledRunnable` it handed out and dispose each one. That needs a concurrent collection, removal when a task finishes, and a cleanup path for the set itself. The Handler's `obj` tag already solves bulk removal from the queue. A single parent reference plus one volatile read solves the remaining cases without any bookkeeping. The worker's flag is volatile and only ever goes from false to true, so reading it from the looper thread is safe and cheap.

I also considered making `ScheduledRunnable` report disposed after it finishes running, as some Rx schedulers do. That would change what callers observe for tasks that complete normally, and nothing in the task asks for it. I leave completed tasks reporting whatever their flags say, which today means false unless someone disposed them.

Call sites need updating. `scheduleDirect` constructs its `ScheduledRunnable` with a null parent. `HandlerWorker.schedule` passes `this`. The constructor takes the worker between the handler and the delegate. The class is private and nested, so nothing outside the file constructs it. The only outside use I know of is `MainThreadSchedulers` calling `new HandlerScheduler(new Handler(looper), async)`, and that constructor is untouched.

The second check in `HandlerWorker.schedule` stays as it is: `this.handler.removeCallbacks(scheduled)` and `return Disposable.disposed()`. It becomes more robust, though. Suppose the worker is disposed on another thread while `schedule` is between `sendMessageDelayed` and the recheck, and the delay is zero. The looper may dispatch the message before `removeCallbacks` runs. Today that task would run. With the parent link, `run` sees the worker disposed and skips it. I update the comment there to say so.

A concrete case: a worker schedules a task with delay 0, and the looper dequeues the message. Before the looper invokes the callback, a background thread calls `worker.dispose()`. Under the present lines, `removeCallbacksAndMessages(worker)` finds nothing, the delegate runs once, and the returned Disposable's `isDisposed()` stays false afterwards. Under the new lines, `run` reads the parent's `disposed` as true and returns without calling the delegate, and the returned Disposable's `isDisposed()` is true.

A second case: `scheduleDirect` with a 2000 ms delay, whose result is disposed after 500 ms. Under both old and new lines the message is still queued, `removeCallbacks` removes it, and the delegate never runs. The new lines set the flag before removing, but the outcome is the same. Since the parent is null, `isDisposed()` depends only on the task's own flag and reports true.

The limits are worth stating. If dispose arrives after `run` has checked the flag, the delegate runs to completion. Nothing here interrupts a running task, and the comment in `dispose` already says so. The guarantee is only that a disposal that happens before the check is honoured. The check runs on the looper thread right before the delegate, so that is as late as the check can be made. A task disposed from the looper thread itself, for example one task cancelling another that is due later, is handled by the queue removal as before.

The file header and the `ScheduledRunnable` Javadoc both describe cancellation, so they need to say that a worker's disposal marks its returned Disposables as disposed, and that a disposed task never starts even if its message has been dequeued. The comment in `scheduleDirect` about direct tasks carrying no worker tag still holds, and I extend it to mention the null parent.

A test should cover three things. First, disposing a worker makes every Disposable it returned report `isDisposed()` as true. Second, invoking a dequeued `ScheduledRunnable`'s `run` after its worker is disposed does not call the delegate; with Robolectric this can be simulated by pausing the looper, disposing, and then running the callback directly. Third, a directly scheduled task disposed before dispatch never runs, while an undisposed one still runs exactly once and still routes thrown errors to `RxJavaPlugins.onError`.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler into an RxJava Scheduler. Each task passes through
  * RxJavaPlugins.onSchedule and is wrapped in a ScheduledRunnable. It is then posted as a delayed
  * Message, marked asynchronous when requested. Workers tag their messages with themselves, so
- * disposing a worker removes all of its pending tasks at once. Each returned ScheduledRunnable can
- * cancel only its own task.
+ * disposing a worker removes all of its pending tasks at once and marks every ScheduledRunnable it
+ * returned as disposed. Each returned ScheduledRunnable can cancel only its own task. A task whose
+ * Disposable, or whose worker, is disposed before the task starts never runs, even when the Handler
+ * has already taken its message off the queue.
  */
 package app.thread;
 
@@ -44,7 +46,9 @@
          throw new NullPointerException("unit == null");
       } else {
          runnable = RxJavaPlugins.onSchedule(runnable);
-         HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, runnable);
+         // A direct task has no worker, so its ScheduledRunnable gets no parent and only its own
+         // dispose can mark it disposed.
+         HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, null, runnable);
          // The ScheduledRunnable becomes the message callback, so the Handler runs it when the
          // message is dispatched.
          Message message = Message.obtain(this.handler, scheduled);
@@ -78,7 +82,8 @@
       public void dispose() {
          this.disposed = true;
          // This removes every pending message whose obj is this worker, which is exactly the set
-         // tagged in schedule.
+         // tagged in schedule. A message the Handler has already dequeued is not removed, but its
+         // ScheduledRunnable reads this flag before running and skips the task.
          this.handler.removeCallbacksAndMessages(this);
       }
 
@@ -100,7 +105,9 @@
             return Disposable.disposed();
          } else {
             runnable = RxJavaPlugins.onSchedule(runnable);
-            HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, runnable);
+            // The worker is passed as parent so the returned Disposable reports disposed, and the
+            // task is skipped, once this worker is disposed.
+            HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, this, runnable);
             Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so disposing removes all of its messages
             message.obj = this;
@@ -111,7 +118,8 @@
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             // This second check covers a dispose that happened between the first check and the
             // send, because that removal could have missed this message. It removes the
-            // just-posted callback.
+            // just-posted callback. If the looper dispatched the message before this removal, the
+            // ScheduledRunnable still sees this worker disposed and skips the task.
             if (this.disposed) {
                this.handler.removeCallbacks(scheduled);
                return Disposable.disposed();
@@ -124,33 +132,46 @@
 
    /**
     * Wraps a task so it can be cancelled before it runs and so its errors stay inside the
-    * Handler's loop.
+    * Handler's loop. A task scheduled through a worker also counts as disposed once that worker is
+    * disposed.
     */
    private static final class ScheduledRunnable implements Runnable, Disposable {
       private final Runnable delegate;
       private volatile boolean disposed;
       private final Handler handler;
+      /**
+       * The worker that scheduled this task, or null for a task scheduled directly on the
+       * scheduler.
+       */
+      private final HandlerScheduler.HandlerWorker parent;
 
-      ScheduledRunnable(Handler handler, Runnable delegate) {
+      ScheduledRunnable(Handler handler, HandlerScheduler.HandlerWorker parent, Runnable delegate) {
          this.handler = handler;
+         this.parent = parent;
          this.delegate = delegate;
       }
 
       @Override
       public void dispose() {
-         // This only removes a message still pending; a task that is already running is not
-         // interrupted.
+         // The flag is set before the removal, so a message the Handler has already dequeued sees
+         // it in run and skips the task. A task that is already running is not interrupted.
+         this.disposed = true;
          this.handler.removeCallbacks(this);
-         this.disposed = true;
       }
 
       @Override
       public boolean isDisposed() {
-         return this.disposed;
+         return this.disposed || (this.parent != null && this.parent.isDisposed());
       }
 
       @Override
       public void run() {
+         // This check covers a dispose, of this task or of its worker, that arrived after the
+         // message left the queue but before the Handler dispatched it.
+         if (this.isDisposed()) {
+            return;
+         }
+
          // Throwables are caught and passed to RxJavaPlugins.onError so they do not propagate out of the
          // Handler's message loop.
          try {
